Selecting a category before the synced categories have loaded silently lands on top stories, and it stays there even when the load then brings in the requested category. A subscriber who opens the app on a synced section or subcategory therefore ends up in the wrong place.

Top stories should remain the immediate fallback, but the requested category should become the selection as soon as a load contains it, before the loaded event is emitted. Any newer selection, including a direct assignment to `selectedTab`, must win over the older request. Ids that never turn up simply stay on top stories.

`selectTab` resolves an id in three steps: the built-in map `tabsById`, then the top-level entries of `tabs`, then their subcategories. If all three miss, it assigns a fresh `topStoriesTab()`. The last two steps depend on `tabs`, which starts as `emptyList()` and is only filled when `getCategories` receives a `Resource.Success`. Until then, every synced id is indistinguishable from an id that does not exist.

The cause is that the requested id is lost at that moment. `selectTab` keeps only the resulting `Category2`, so when `getCategories` later assigns `tabs`, nothing records that somebody wanted one of the new entries. The load goes straight on to `broadcastEvent`, and the selection is still the fallback. NavViewModel reads `selectedTabId()` and calls `getCategories()` on this class, so a selection made around start-up can probably run into exactly this window.

Take `selectTab("politics")` while `tabs` is empty, with a sync that then returns a category whose id is "politics". Today the lookup misses, `selectedTab` becomes the top stories tab, and it is still the top stories tab after the load. With the change, the call gives the same top stories tab at first, but "politics" is held in a private `pendingTabId`. When the load assigns `tabs`, the lookup runs again, finds the category and makes it `selectedTab`. The same works for a subcategory id, because the second lookup goes through the same steps as the first.

To guarantee that, I move the lookup into one private function, `findTab`, which returns null on a miss. `selectTab` and the step after the load both use it, so the order of built-in tabs, synced tabs and subcategories cannot drift apart between them. The fallback to `topStoriesTab()` stays in `selectTab`, since only that function has to produce a selection for any id it is given.

A newer choice has to beat an older request. `selectedTab` is a public `var`, so clearing the pending id only inside `selectTab` would miss callers that assign the property directly. I therefore give the property a setter that stores the value and resets `pendingTabId`. This fixes the order inside `selectTab`: the fallback is assigned first and the id is remembered afterwards, otherwise the setter would wipe it. The initial `topStoriesTab()` value is written by the property initializer, which does not go through the setter.

For a second example, call `selectTab("politics")` and then `selectTab("weather")`, both before the load. The first call leaves "politics" pending. The second call assigns the fallback, which clears "politics", and then stores "weather". If the load contains both categories, "weather" is selected. If a caller assigns `selectedTab` itself instead of making the second call, nothing is pending and the load leaves that assignment alone.

One alternative is to make `selectTab` wait for the categories, or to keep the old selection until they arrive. Waiting would turn a plain synchronous function into a suspending one and break its callers. Keeping the old selection would change the result that an unknown id gives today. Remembering the id leaves the immediate result of `selectTab` as it is and adds only the later correction.

An id that no load contains stays pending and has no effect, so the selection remains on top stories. I do not clear it after the first unsuccessful load, because `collect` may deliver more than one success, for example a stored list followed by a fresh one, and the second list could hold the category. An empty successful list is covered in the same way. The branch for a non-empty `tabs` needs no extra step: `selectTab` or the step after the load has already searched those same cached tabs for any pending id, so repeating the search there would find nothing new.

Timing matters for collectors. The pending id is resolved right after `tabs` is assigned and before `broadcastEvent` is called, so anyone who reads the selection on receiving `CategoryLoaded` gets the corrected tab. A caller that copied the selected id earlier keeps its old copy and has to read it again, which I state in the comment on `getCategories`. The load runs in a coroutine while `selectTab` is probably called from the UI. `tabs` already crosses that boundary, but it still has to be checked that `scope` runs on the main dispatcher, because on another thread a selection made during the re-lookup could be overwritten.

Tests should use a fake sync that delivers its result on demand. They should pin down that a top-level id and a subcategory id selected early both become the selection after the load, and that the selection is already in place when the event arrives. They should also cover a second `selectTab` call and a direct assignment before the load, each winning over the first request. Finally, an id that is missing from the loaded list should leave top stories selected, and a later success that contains it should then select it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the selected navigation tab and turns synced categories into a navigation list for
  * subscribers. Selecting by id checks a fixed set of built-in tabs first, then the synced tabs and
- * their subcategories. getCategories loads the tabs from the repository once and caches them in
- * tabs. Each time it is called, it emits a CategoryLoaded, built by buildTabs, through events.
- * selectedPath reads the selectedTab left by the last selectTab call.
+ * their subcategories. An id found in none of them is remembered and selected once a load brings
+ * it in. getCategories loads the tabs from the repository once and caches them in tabs. Each time
+ * it is called, it emits a CategoryLoaded, built by buildTabs, through events. selectedPath reads
+ * the current selectedTab, whether selectTab, a direct assignment or a load has set it.
  */
 package category
 
@@ -54,7 +55,22 @@
         )
     var tabs: List<Category2> = emptyList()
         private set
+
+    /**
+     * The id passed to the last selectTab call if no tab had it, otherwise null. A load that brings
+     * in a matching tab makes that tab the selection.
+     */
+    private var pendingTabId: String? = null
+
+    /**
+     * Assigning a tab, from here or from outside, drops the pending id, so a load never replaces a
+     * newer choice with an older request.
+     */
     var selectedTab = topStoriesTab()
+        set(value) {
+            field = value
+            pendingTabId = null
+        }
 
     /** The selected tab, under the name the destination listener uses. */
     val selected: Category2
@@ -88,13 +104,30 @@
     fun selectCategory(categoryId: String) = selectTab(categoryId)
 
     fun selectTab(tabId: String) {
-        // Lookup order is the built-in map, then the synced top-level tabs, then their
-        // subcategories. An unknown id falls back to a new top stories tab rather than keeping the
-        // old selection.
-        selectedTab = tabsById[tabId]
+        // An unknown id falls back to a new top stories tab rather than keeping the old selection.
+        // It is remembered only after the assignment, because the setter clears the pending id.
+        val tab = findTab(tabId)
+        selectedTab = tab ?: topStoriesTab()
+        if (tab == null) {
+            pendingTabId = tabId
+        }
+    }
+
+    /**
+     * Lookup order is the built-in map, then the synced top-level tabs, then their subcategories.
+     */
+    private fun findTab(tabId: String): Category2? =
+        tabsById[tabId]
             ?: tabs.firstOrNull { it.id == tabId }
             ?: tabs.flatMap { it.subCategories }.firstOrNull { it.id == tabId }
-                    ?: topStoriesTab()
+
+    /**
+     * Selects the tab with the pending id if the loaded tabs contain it. Otherwise the id stays
+     * pending, since a later load may still bring it in.
+     */
+    private fun applyPendingSelection() {
+        val tab = pendingTabId?.let { findTab(it) } ?: return
+        selectedTab = tab
     }
 
     /**
@@ -143,6 +176,11 @@
         scope.launch { events.emit(state) }
     }
 
+    /**
+     * A load can change the selection when selectTab was called with an id that was not known yet.
+     * This happens before CategoryLoaded is emitted, so collectors should read the selection again
+     * when that state arrives.
+     */
     fun getCategories() {
         scope.launch {
             // Cached tabs are reused without another sync, so only calls made while tabs is empty
@@ -153,6 +191,7 @@
                 repository.sync.getCategories().collect { result ->
                     if (result is Resource.Success<*>) {
                         tabs = result.data as List<Category2>
+                        applyPendingSelection()
                         broadcastEvent(CategoryState.CategoryLoaded(buildTabs(tabs)))
                     }
                 }
